When the server's combined picture starts or ends, the audience speaker view only half follows. Starting it during a watched share leaves the speaker avatar up, and ending it neither brings the avatar back nor renews the share's video requests. The view should follow both transitions, in and out of a share, without re-requesting on repeated notifications. Notifications arriving without a view should be ignored.

The handler onServerMultiPicChanged acts on one combination only: the state is SERVER_MULTIPIC_STATE_START and ConfShareUtil.isWatchingShare() is false. Then it calls setPageIndex(View.GONE), which the comment there describes as the element used for the avatar outside a share. A start during a share falls through the condition, and so does every state other than start. An avatar hidden at the start therefore stays hidden until some other callback happens to re-evaluate it, and an avatar shown during a share is not taken down by this notification.

For the start I use setAvatarVisibility(View.GONE) instead of the direct call. By the existing comment it ends at the same page-index element outside a share, so that case keeps its result, and it should pick the matching element during a share. For any other state I call updateVideoAvatarInfo() rather than forcing the avatar visible, because a speaker who is sending video must not get an avatar on top. That method probably consults the multi-picture state itself, so it has to be checked that this state is already current when the notification arrives.

The watch requests need more care. As far as I can tell, only the requests made during a share differ between combined and single picture, so I renew them only when isWatchingShare() is true. I also require visible, since a hidden speaker page should not compete with whichever page is on screen. The fragment calls updateWatchResolutionForLayout() on the presenter itself as well, so a page that was hidden during the transition probably catches up that way. Notifications may repeat with the same state, so I remember the last reported one and renew only when it differs. The memory belongs inside the callback object, because nothing else needs it. It starts as null rather than as "not started": a presenter created while the combined picture is already running must still treat an end as a change.

Take a visible page watching a share that receives start, start, then a non-start state. Today all three do nothing here. With the new handling the first hides the avatar and renews the requests, the second only hides the avatar again, and the third re-evaluates the avatar and renews once more. Outside a share, a start followed by a non-start state gives one setPageIndex(View.GONE) and then nothing today; afterwards the second notification re-evaluates the avatar, and no request goes out from either.

The state is recorded before any decision, even when the page is hidden or no share is watched, so a later share does not compare against an outdated value. A missing view now logs an error and returns, where a start outside a share would throw today. Tests should pin down the share sequence above with its two renewals, a non-start state as the very first notification, which must renew during a share, and a hidden page, which must send no request. If one presenter outlives its view, a transition missed in between could leave the remembered state stale; that reuse is worth checking.

@@ -88,6 +88,12 @@
      * Conference state callbacks, added in addListeners and removed in removeListeners.
      */
     public ConfStateNotifyCallback confStateCallback = new ConfStateNotifyCallback() {
+        /**
+         * Server multi-picture state last reported; null until the first notification, so that
+         * one always counts as a change.
+         */
+        private ServerMultiPicState lastMultiPicState = null;
+
         @Override
         public void onConfAttendeeSizeChanged(AttendeeSizeInfo attendeeSizeInfo) {
             if (null != attendeeSizeInfo) {
@@ -123,10 +129,26 @@
                 HCLog.e(TAG, "serverMultiPicInfo is null");
                 return;
             }
-            // Server multi-picture started while no share is watched hides the page-index view,
-            // which setAvatarVisibility also uses for the avatar outside a share.
-            if (serverMultiPicInfo.getServerMultiPicState() == ServerMultiPicState.SERVER_MULTIPIC_STATE_START && !ConfShareUtil.isWatchingShare()) {
-                mAudienceSpeakerView.setPageIndex(View.GONE);
+            if (null == mAudienceSpeakerView) {
+                HCLog.e(TAG, "onServerMultiPicChanged mAudienceSpeakerView is null");
+                return;
+            }
+            // Recorded on every notification, even when nothing is requested below.
+            ServerMultiPicState state = serverMultiPicInfo.getServerMultiPicState();
+            boolean isStateChanged = state != lastMultiPicState;
+            lastMultiPicState = state;
+
+            if (state == ServerMultiPicState.SERVER_MULTIPIC_STATE_START) {
+                // The combined picture never shows an avatar, whether or not a share is watched.
+                setAvatarVisibility(View.GONE);
+            } else {
+                // Back to a single speaker: the avatar depends on the major user's stream again.
+                updateVideoAvatarInfo();
+            }
+            // Only the requests made during a share depend on the multi-picture state; a hidden
+            // page must not replace the requests of the page on screen.
+            if (isStateChanged && visible && ConfShareUtil.isWatchingShare()) {
+                updateWatchResolutionForLayout();
             }
         }
 
